The clear-icon edit text repeats itself in several spots, and it has become awkward to follow. The right-hand drawable slot is addressed by a bare index 2 in three places, and the icon's bounds test sits inside nested branches. Two branches forward the touch to the outside listener with the same expression. Focus and text changes each work out the icon's visibility separately, and each constructor calls the setup step itself. I want one place for each of these rules, so that the view's behaviour can be read, and later changed, without hunting for copies. Nothing callers see should change.

The view does three things: it shows a clear icon in the right compound drawable slot, it empties itself when that icon is tapped, and it keeps listeners set from outside working by storing them and calling them from its own handlers. The behaviour is fine. The trouble is that each rule is spelled out more than once, so a future change to any of them has to be made in several spots and kept in sync by hand.

The clearest case is onTouch. It has an outer if on getCompoundDrawables()[2] != null, an inner if on the bounds test, and an inner if on ACTION_UP. The line result = touchListener != null ? touchListener.onTouch(v, event) : false appears twice, once in the inner else and once in the outer else. Both mean the same thing: the touch is not on a visible icon, so the outside listener decides. The result variable starts at true and is overwritten only on those two paths. I can flatten this into one question, whether the touch is on a visible icon. If the answer is no, I return the delegated result. If it is yes, I clear on ACTION_UP and return true. That keeps every path the same.

I move the bounds test into a private helper that also checks visibility. The arithmetic stays exactly as it is: event.getX() > getWidth() - getPaddingRight() - _drawableX.getIntrinsicWidth(), with a strict greater-than. Take the documented example of width 300, padding 10 and icon 24, with the icon visible. A touch at x 280 lands in the strip today, gets consumed with true, and clears only on ACTION_UP. Under the new lines the helper returns true, so it is consumed the same way and cleared only on ACTION_UP. A touch at x 266 is not past 266, so today it goes to touchListener, or returns false if there is none. The helper returns false for it, so it takes the delegation path and gives the same result. With the icon hidden, a touch at x 280 is delegated today because the outer check fails. The helper short-circuits on the visibility check before the bounds test, so that touch is delegated too.

The index 2 is the second repetition. It appears in init, in onTouch and in setClearIconVisible. setClearIconVisible also calls getCompoundDrawables() three times in one statement just to pass the other three slots back. I add named constants for the four slots and read the array once into a local. This keeps the "only the right slot changes" comment true while making it visible in the code. A small private isClearIconVisible wraps the slot-is-non-null check that onTouch relied on. That way the question of whether the icon is showing has one answer in one place.

The third repetition is the visibility rule itself. onFocusChange has an if/else: on gaining focus it shows the icon when the text is non-empty, and on losing focus it hides it. That is the same as showing the icon when focused and the text is non-empty. onTextChanged applies the non-empty half of the rule, but only inside if(isFocused()). I put the rule in one private method that takes the focus state and the text and calls setClearIconVisible(focused && !StringExtra.isNullOrEmpty(text)). onFocusChange passes hasFocus and getText().toString(). For hasFocus true with text "abc" that gives visible, as today. For hasFocus false with any text it gives hidden, as today's else branch does. The outside focusChangeListener is still called afterwards with the same arguments.

I considered dropping the isFocused() guard in onTextChanged and letting the new helper decide everything, because it would read more uniformly. I decide against it. Today a text change on an unfocused field leaves the right slot alone. If the helper ran unconditionally, an unfocused change would always call setClearIconVisible(false), and so setCompoundDrawables, where today there is no call at all. In normal use the icon is already hidden while unfocused, so the result would mostly be the same. But setClearIconVisible is protected, and a subclass could have shown the icon on purpose. The comment in onTextChanged also describes exactly this guarded behaviour. So the guard stays, and inside it the helper is called with focused set to true. That is equivalent to the present !StringExtra.isNullOrEmpty(text) call.

The last repetition is the constructors. All three call super and then init() on their own. The one-argument EditText constructor just forwards to the two-argument one with null attributes. The two-argument one forwards to the three-argument one with the editText style attribute. I can mirror that chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, android.R.attr.editTextStyle), and only the three-argument constructor calls super and init(). Then init() runs exactly once per instance from a single spot, and subclasses that override a constructor see the same path.

The constructor chain needs the most care, because it is the only part that touches framework defaults. The public android.R.attr.editTextStyle is the attribute EditText uses as its own default, so the widget gets the same style it gets today. It is worth checking in a quick manual run that a plain ClearableEditText inflated from XML, with no style attribute, still looks like a normal edit text. No new import is needed, because the attribute is reached through the fully qualified android.R, just as init already reaches android.R.drawable.presence_offline.

Some behaviour has to stay as it is, and the new code keeps it. init still reads the right drawable from the slot before anything hides it. It still falls back to the platform presence drawable, sets intrinsic bounds, hides the icon, and registers itself through super.setOnTouchListener and super.setOnFocusChangeListener. The public setOnTouchListener, setOnFocusChangeListener and setOnClearClickedListener keep their signatures. So does the nested OnClearClickedListener interface, which the filter list controller builds an anonymous instance of and passes to setOnClearClickedListener. setClearIconVisible stays protected with the same parameter, so subclasses are unaffected.

One edge case deserves a check. During a real focus change, isFocused() already reflects the new state when the listener runs. Even so, the focus path keeps using the hasFocus argument rather than reading isFocused(), exactly as it does now. That avoids relying on the framework's ordering.

For the touch path, the order of evaluation matters in one small way. Today the bounds test only runs when the right slot is non-null. The new helper uses && with the visibility check first, so _drawableX.getIntrinsicWidth() is still only consulted when the icon is showing. That is harmless either way, because _drawableX is never null after init, but it keeps the same sequence.

A test should pin down the touch results for the three cases above, plus a touch inside the strip that is not ACTION_UP. For width 300, padding 10 and icon 24, that is a press at x 280 with the icon visible: it should return true and leave the text alone, and only the matching release should empty the text and call onClearClicked once. A touch outside the strip should reach a registered outside touch listener, and should return false when none is registered.

For focus, the test should check that gaining focus with "abc" shows the icon and gaining it with an empty string does not. Losing focus should always hide the icon, and the outside focus listener should be called each time. For text, it should check that typing into a focused field toggles the icon with emptiness. It should also check that changing the text of an unfocused field whose icon was forced visible through setClearIconVisible(true) leaves that icon in place, because that is the behaviour the kept guard preserves.

I update the onTouch documentation only where it needs to stay accurate. It still says that inside the strip every event is consumed but only ACTION_UP clears, and that outside the strip or with the icon hidden the outside listener decides. Both remain true of the flattened method, so the text can stand as written. The comment in onFocusChange also remains accurate for the single call that replaces the if/else.

@@ -35,6 +35,14 @@
     }
      
     /**
+     * Indices into getCompoundDrawables(); the clear icon lives in the right-hand slot.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
      * Kept even while hidden; setClearIconVisible puts it or null into the right-hand slot.
      */
     private Drawable _drawableX;
@@ -44,9 +52,10 @@
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
      
+    // All constructors end in the three-argument one, so init() runs exactly once. The default
+    // style is the one the superclass itself uses for edit texts.
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -55,13 +64,12 @@
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
      
     private void init() {
         // Get the drawable, that is shown, when something is written into the edittext
-        _drawableX = getCompoundDrawables()[2];
+        _drawableX = getCompoundDrawables()[DRAWABLE_RIGHT];
         if(_drawableX == null){
             _drawableX = getResources().getDrawable(android.R.drawable.presence_offline);
         }
@@ -98,35 +106,30 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = true;
-        if(getCompoundDrawables()[2] != null){
-            boolean clearClicked = event.getX() > getWidth() - getPaddingRight() - _drawableX.getIntrinsicWidth();
-            if(clearClicked){
-                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    setText("");
-                    if(listener != null){
-                        listener.onClearClicked();
-                    }
-                 }
-            }
-            else{
-                result = touchListener != null ? touchListener.onTouch(v, event) : false;
+        if(!isClearIconTouched(event)){
+            return touchListener != null ? touchListener.onTouch(v, event) : false;
+        }
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            setText("");
+            if(listener != null){
+                listener.onClearClicked();
             }
         }
-        else{
-            result = touchListener != null ? touchListener.onTouch(v, event) : false;
-        }
-        return result;
+        return true;
+    }
+
+    /**
+     * True when the icon is showing and the touch lies in its strip at the right edge.
+     */
+    private boolean isClearIconTouched(MotionEvent event){
+        return isClearIconVisible()
+                && event.getX() > getWidth() - getPaddingRight() - _drawableX.getIntrinsicWidth();
     }
      
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the icon only for non-empty text; losing focus always hides it.
-        if(hasFocus){
-            setClearIconVisible(!StringExtra.isNullOrEmpty(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus, getText().toString());
 
         if(focusChangeListener != null){
             focusChangeListener.onFocusChange(v, hasFocus);
@@ -139,17 +142,32 @@
         // Text changes only show or hide the icon while focused, which keeps it hidden on
         // unfocused fields.
         if(isFocused()){
-            setClearIconVisible(!StringExtra.isNullOrEmpty(text));            
+            refreshClearIcon(true, text);
         }
 
+    }
+
+    /**
+     * The icon is shown only while the field is focused and holds text.
+     */
+    private void refreshClearIcon(boolean focused, String text){
+        setClearIconVisible(focused && !StringExtra.isNullOrEmpty(text));
     }
      
     protected void setClearIconVisible(boolean visible){
         Drawable x = visible ? _drawableX : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], 
-                getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], x,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The icon counts as visible while the right-hand slot holds a drawable.
+     */
+    private boolean isClearIconVisible(){
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
     }
  
 }
